The lookups that tell tests what shows on the stand-in map are harder to read than the rules they carry. The blue dot rule sits in a nested conditional inside a loop that reassigns its result, tapping a marker loops over a made-up empty list when there is no map surface, and the search for that surface repeats its type check and casts on every step. Please simplify these so each rule can be read directly, since tests rest on them. Results must stay exactly as they are, including false or null when nothing shows.

The part that most needs care is blueDot. It walks all markers and, for each one, assigns dot from a nested conditional: an untitled marker sets it to its position if visible and to null if hidden, while a titled marker leaves it alone. A second loop then returns dot as soon as a visible circle turns up, and otherwise the method ends in null. The rule behind this is short: take the last untitled marker, and report its position if both it and some circle are visible. The code makes me simulate the loop to find that out.

The trap is that a hidden untitled marker does not get skipped; it wipes out whatever came before. Suppose the map holds an untitled visible marker at 1,1, then an untitled hidden one at 2,2, and a visible circle. Today dot becomes 1,1, then null, and the circle loop returns that null. A tidy-up that looked for the last visible untitled marker would answer 1,1, most likely a POI's marker mistaken for the dot. So I choose the marker first, by title alone, and ask about visibility only afterwards. With the same input the chosen marker is the one at 2,2, it is not visible, and the answer is null again.

The other way round, take an untitled visible marker at 1,1 followed by a marker titled Gate, with a visible circle. Today the titled marker keeps dot as it is and the result is 1,1. After the change the titled marker is passed over, the chosen one is still the marker at 1,1, and its position comes back. If the circle is hidden, both forms give null.

I split that into two small private helpers, one that finds the dot's marker whether or not it is shown, and one that says whether any circle is visible. The remark about the dot coming after the POIs' markers explains the choice of marker, so it moves to the helper that makes that choice. The public comment keeps what a caller wants to know. I considered one generic visibility helper for markers and circles, but each type is asked through its own isVisible here, and I would have to check whether they share a supertype. Two plain loops are clearer than an adapter for that.

In tapMarker, the missing surface is handled by iterating over a new empty ArrayList in place of the map's markers, so that the loop does nothing and the method falls through to its failure answer. An early return of false says the same thing openly. I keep it after the fetch of both the surface and the map, so the calls made on the fragment stay the same and in the same order. The title comparison, the visibility check and the tap point two pixels above the bottom of the marker's box are not touched.

The recursive surface search folds the ViewGroup test into the loop condition, so it is repeated for each child, and casts the same view once in the condition and once in the body. Testing once up front, returning null for anything else, and holding a single ViewGroup variable removes the repetition. A null view is still fine, because instanceof is false for null and the method returns null as before. The children are visited in the same order and the first match still wins.

Callers should notice nothing. The shared app driver uses both tapMarker and blueDot, and another test calls blueDot directly; signatures and results hold for them. One internal difference is that circles are no longer looked at when there is no visible dot, and a position is read only for the marker that is returned. These are probably plain getters on the stand-in classes, so that should have no effect.

If a test is to pin this down, the valuable case is the hidden last untitled marker behind a visible one, which must give null. Next to it belong a titled marker after the dot, a map with no untitled marker, and a visible dot without a visible circle. For tapMarker, a fragment whose view holds no map surface should still answer false.

@@ -31,7 +31,10 @@
     public static boolean tapMarker(SupportMapFragment fragment, String title) {
         MapSurface surface = surface(fragment.getView());
         GoogleMap map = fragment.getMap();
-        for (Marker marker : surface == null ? new ArrayList<Marker>() : of(map, Marker.class)) {
+        if (surface == null) {
+            return false;
+        }
+        for (Marker marker : of(map, Marker.class)) {
             if (marker.isVisible() && title.equalsIgnoreCase(marker.getTitle())) {
                 Rect box = surface.markerBounds(marker, map.getProjection());
                 map.onTap(box.centerX(), box.bottom - 2);
@@ -41,26 +44,45 @@
         return false;
     }
 
-    /** Where the blue dot shows with its accuracy circle (the last untitled marker: it comes after the POIs'), or null. */
+    /** Where the blue dot shows with its accuracy circle, or null. */
     public static LatLng blueDot(GoogleMap map) {
-        LatLng dot = null;
+        Marker dot = dotMarker(map);
+        if (dot == null || !dot.isVisible() || !hasVisibleCircle(map)) {
+            return null;
+        }
+        return dot.getPosition();
+    }
+
+    /** The blue dot's marker, shown or hidden: the last untitled one, as it comes after the POIs'; null if there is none. */
+    private static Marker dotMarker(GoogleMap map) {
+        Marker last = null;
         for (Marker marker : of(map, Marker.class)) {
-            dot = marker.getTitle() == null ? (marker.isVisible() ? marker.getPosition() : null) : dot;
+            if (marker.getTitle() == null) {
+                last = marker;
+            }
         }
+        return last;
+    }
+
+    private static boolean hasVisibleCircle(GoogleMap map) {
         for (Circle circle : of(map, Circle.class)) {
             if (circle.isVisible()) {
-                return dot;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static MapSurface surface(View view) {
         if (view instanceof MapSurface) {
             return (MapSurface) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            MapSurface found = surface(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MapSurface found = surface(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
